The hover button's ring and disc are meant to clear the padding on every side, but they only respect the padding the view had when it was constructed. If the padding is changed later, directly, through the relative setter, or because a new background brings its own padding, the circles keep the old inset while the padding has moved on. The circles should always match the current padding, including the 2 dp fallback when all paddings return to zero, and redraw when their inset changes. Buttons whose padding never changes must look exactly as they do now.

The constructor works out inset as the largest of getPaddingBottom, getPaddingTop, getPaddingLeft and getPaddingRight, and falls back to 2 dp when that maximum is zero. The comment above that calculation states the purpose: the circles clear the padding on every side. The calculation runs once, and its result goes into the protected field that subclasses share.

Padding is not fixed at construction, though. Any caller may use setPadding or setPaddingRelative on a live view, and on Android a background drawable that reports its own padding also replaces the view's padding when it is set. None of these routes touches inset, so after any of them the field describes padding the view no longer has, and the promise in the comment stops holding.

A concrete case: a button is inflated with 4 px on all four sides, so inset is 4. Some screen later calls setPadding(12, 12, 12, 12). Under the present lines the padding getters return 12 and inset is still 4, so whatever is drawn from it sits 8 px too far out on each side. With the new behaviour the same call leaves inset at 12. The reverse is just as wrong today: going from 12 to 4 leaves inset at 12 and the circles too small.

The fallback has the same problem in both directions. A button built without padding gets dpToPx(2), and a later setPadding(10, 6, 10, 6) leaves it at that value when the rule asks for 10. If the padding then returns to zero, the rule asks for 2 dp again. I want one place that holds the maximum and the fallback together, used by the constructor and by every later recalculation, so the two cannot drift apart. That is insetFromPadding, and it keeps the present arithmetic as it stands.

The simplest alternative is to recompute at the top of onDraw. I decide against it for two reasons. First, a padding change asks for a layout, and when the view's size stays the same that does not by itself guarantee a new drawing pass, so the stale circles could stay on screen until something else invalidates the view. Second, inset is a protected, non-final field, and a subclass may well assign its own value to it. Recomputing on every frame would wipe that value out at once, which would be a regression for a view whose padding never changes.

Reacting where the padding changes avoids both. I override setPadding and setPaddingRelative, call super first so the getters report the new values, and then refresh the inset. For backgrounds, the platform's setBackground and setBackgroundResource both end up in setBackgroundDrawable, so overriding that one method covers all three entry points. It needs an import for Drawable and nothing else.

To keep a subclass's own assignment alive as long as possible, I remember the last value derived from padding in a private field, paddingInset, and compare against that rather than against inset itself. If a background without padding is set, or the same padding is applied again, the derived value is unchanged and inset is left alone. Only when the derived value really differs do both fields take it and the view invalidate. A subclass that assigns inset and then has its padding changed does see its value replaced, which seems the right reading of a field defined by the padding, but it is the one difference such a subclass would notice.

There is a trap in construction order. The superclass constructor can apply a background from the layout attributes, and that reaches the overridden setBackgroundDrawable before this class has assigned any of its fields. Reading the padding getters at that moment could also make the view resolve relative padding before it has finished reading its attributes. So updateInset returns early while fillPaint is still null, which is true only until this constructor creates the paints. The constructor then derives the inset itself, after the superclass is done, exactly when it does today. The new field also needs no initialiser, and it has none.

Relative padding needs no special handling for layout direction. Swapping start and end exchanges left and right, and the maximum of the four sides is the same either way. A setPaddingRelative(8, 2, 2, 2) call gives 8 in both directions, where the present lines would leave whatever the constructor found.

Subclasses benefit without changes of their own. ProgressHoverButton extends this class and overrides drawStroke; if it reads the shared inset when it draws, which is probable but still has to be checked, it picks up the new value on the next frame. If it copies the value once into something of its own, it will need a similar follow-up. The field keeps its name, type and visibility, so nothing that compiles against it today breaks.

The comments need attention too. The class description lists inset among the shared members without saying where it comes from, so it should say that the value follows the padding. The field deserves its own explanation, since a subclass author has to know that an assigned value lasts only until the padding-derived one changes. The explanation of the maximum and the fallback belongs with the calculation, so it moves there.

A test should build a button with 4 px padding, call setPadding with 12 and check that inset is 12, then set zero padding and check for dpToPx(2). It should repeat the step with setPaddingRelative and with a background whose getPadding reports a larger value. Two more checks matter for compatibility: a subclass that assigns inset keeps its value when a padding-free background is set, and a button inflated with both a background and padding attributes ends up with the same inset as it has now. Finally, a change that leaves the largest side alone, such as 12, 4, 4, 4 to 12, 8, 8, 8, should leave inset at 12.

@@ -5,12 +5,15 @@
  * or, while animState is 1, a 200 ms pulse of the disc's alpha that requests a new frame each
  * time; when the pulse ends it restores the steady color and runs endAction. Subclasses share
  * strokePaint, fillPaint, inset and strokeWidth and may override drawStroke or drawFill.
+ * The inset follows the padding: it is derived in the constructor and again whenever a padding
+ * setter or a new background changes the padding.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -34,7 +37,16 @@
     private long animationStart;
     protected final Paint strokePaint;
     protected final Paint fillPaint;
+    /**
+     * Distance in pixels by which the circles are shrunk, derived from the padding. A subclass
+     * may assign its own value; it lasts until the value derived from the padding changes.
+     */
     protected int inset;
+    /**
+     * The value last derived from the padding. It is kept apart from inset so that a setter that
+     * leaves the derived value as it was does not overwrite what a subclass assigned.
+     */
+    private int paddingInset;
     private int animState;
     private Runnable endAction;
 
@@ -58,12 +70,8 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x66000000);
-        // Inset is the largest of the four paddings, so the circles clear the padding on every
-        // side; with all paddings zero it falls back to 2 dp.
-        int inset = Math.max(getPaddingBottom(), getPaddingTop());
-        inset = Math.max(inset, getPaddingLeft());
-        inset = Math.max(inset, getPaddingRight());
-        this.inset = inset == 0 ? DisplayUtil.dpToPx(2) : inset;
+        paddingInset = insetFromPadding();
+        inset = paddingInset;
         animState = 0;
     }
 
@@ -108,6 +116,29 @@
         super.onDraw(canvas);
 
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateInset();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateInset();
+    }
+
+    /**
+     * A background may bring its own padding, which replaces the view's without going through
+     * the setters above. setBackground and setBackgroundResource both end up here.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateInset();
+    }
+
     protected void drawStroke(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
@@ -132,4 +163,27 @@
         fillPaint.setColor(0x66000000);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
+
+    private void updateInset(){
+        // The super constructor can reach the setters before this class has set its fields; the
+        // constructor derives the inset itself once the padding is complete.
+        if (fillPaint == null)
+            return;
+        int updated = insetFromPadding();
+        if (updated == paddingInset)
+            return;
+        paddingInset = updated;
+        inset = updated;
+        // A padding change alone only asks for a layout, which need not redraw the circles.
+        invalidate();
+    }
+
+    private int insetFromPadding(){
+        // The largest of the four paddings, so the circles clear the padding on every side; with
+        // all paddings zero it falls back to 2 dp.
+        int largest = Math.max(getPaddingBottom(), getPaddingTop());
+        largest = Math.max(largest, getPaddingLeft());
+        largest = Math.max(largest, getPaddingRight());
+        return largest == 0 ? DisplayUtil.dpToPx(2) : largest;
+    }
 }
